The personal info screen tells its caller that the profile changed (result 12050) every time the avatar or nickname editor comes back, even when the user backed out without changing anything. The caller then reacts to an edit that never happened. The reverse can also happen. If a real change was reported and the screen is then recreated, for example by rotation, the report is lost and the caller never hears about the edit.

The screen should report a change only when the avatar or nickname in the session really differs from what it was before the editor opened. A real change must still reach the caller after the screen is recreated.

Today `onActivityResult` reacts to request codes 12031 and 12032 without looking at `resultCode` or `data`. For each one it calls `setResult(12050)` and reloads the matching view from `UserSession`. The comment above that branch already admits that a cancelled editor is treated like a saved one. So opening `UpPhotoMainActivity` and pressing back still flags the screen as changed. When the user leaves, the activity that started this one gets 12050 and probably does whatever refresh it does for real edits.

The obvious fix is to check `resultCode == RESULT_OK`. I don't trust that. I know nothing about what `UpPhotoMainActivity` and `ChangeNameMainActivity` return. `ChangeNameMainActivity` lives in another package and is launched with an `isf` extra, so it probably serves more than one caller. It may well return custom codes, the way this screen itself returns 12050. Gating on `RESULT_OK` could silence every real edit.

This screen already treats `UserSession` as the source of truth: both `initData` and the refresh branches read from it. The reliable signal is therefore whether the session value changed while the editor was open. When the avatar image or the nickname row is tapped, I record the current `getHeadImg()` or `getNickName()` in a field just before `startActivityForResult`. On return I read the session again and compare the two. Only if they differ do I set the result.

I compare with `TextUtils.equals`, because either value may be null if the profile has no avatar or nickname yet. Two nulls count as equal and so does null against the same null, so nothing crashes and no false change is reported. `TextUtils` comes from the platform, so the only new dependency is an import.

I take the snapshot at click time rather than in `initData` for a reason. I don't know exactly when the base class calls `initData`, and after recreation it may run again and read a session that the editor has already updated. A snapshot taken there would then match the new value and hide the change. The click listener runs exactly once per editor launch, so it gives the right baseline.

I keep the view refresh unconditional. The avatar editor may upload a new picture and keep the same URL, so skipping `ImageHelper.loadImage` when the string is unchanged could leave a stale picture. Reloading costs little, and the current behaviour of always refreshing the view stays as it is. Only the result reporting becomes conditional.

The second weakness concerns recreation. `setResult` stores its value on the activity instance. If the screen is destroyed and rebuilt, for example by rotation or by process death while an editor is on top, the new instance starts with a cancelled result. A 12050 set earlier is gone, and the caller sees a cancel even though the nickname changed.

To cover this, I keep a `profileChanged` flag next to the two snapshots. A small `markProfileChanged` helper sets the flag and calls `setResult(12050)`. I save all three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, and if the flag was set I call `setResult(12050)` again. I use `onRestoreInstanceState` instead of `onCreate` because it runs after `onStart` and before any pending `onActivityResult`. That means the baselines are back in place before the editor's return is compared, whatever the base class does inside `onCreate`.

Once a change has been reported, a later cancelled editor never withdraws it. The flag only goes from false to true, which matches the current behaviour of leaving any earlier `setResult` in place. Each editor launch resets only its own snapshot, so editing the nickname and then opening and cancelling the avatar editor still leaves 12050 set.

Two examples. The session nickname is "小明". The user taps the nickname row, then presses back in the editor without saving. Today the view is set to "小明" and the caller gets 12050. With the new lines the snapshot is "小明" and the session still holds "小明", so `TextUtils.equals` is true and no result is set. The caller gets the default cancel.

In the second example, the session head image is null and the user uploads a picture that gives some URL. Today the caller gets 12050. With the new lines null differs from the URL, so `markProfileChanged` runs, the flag is true and the result is 12050. If the device now rotates, the flag is saved and restored, and the restored instance sets 12050 again. Today that rotation would turn the result back into a cancel.

Other places need attention too. The class comment at the top says the result code is set whenever an editor returns, so I reword it to say a real change is required. The comment in `onActivityResult` about the result code being ignored becomes false and must be replaced. The comment marking 12050 as the code for the launching activity moves into the helper. The bundle keys are private constants, so no other file depends on them. The request codes, the result code 12050 and the public surface of the class stay the same, which keeps `MineFragment` and the generated view binding working as before.

A test should pin down four things. Cancelling either editor with the session unchanged leaves the result cancelled. Changing the nickname or the head image yields 12050. A null-to-null return yields no change. After a save and restore following a real change, the rebuilt activity still reports 12050.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's nickname, phone number and avatar, all read from UserSession, and
  * opens editors for them. Tapping the avatar or the nickname row starts an editing screen for a
- * result. When either returns, the matching view is reloaded from UserSession and result code
- * 12050 is set for this activity's own caller. The QR row opens MyERWEIMAMainActivity without
- * expecting a result.
+ * result. When either returns, the matching view is reloaded from UserSession, and result code
+ * 12050 is set for this activity's own caller only if the value in UserSession really differs
+ * from the one shown when the editor was opened. That result survives recreation. The QR row
+ * opens MyERWEIMAMainActivity without expecting a result.
  */
 package com.nordelio.zhentian.activity.mine.personalsettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,17 @@
     TextView tvIsmymunber;
     @BindView(R.id.tv_erweima_mine)
     ImageView tvErweimaMine;
+
+    private static final String KEY_SHOWN_NICK_NAME = "shown_nick_name";
+    private static final String KEY_SHOWN_HEAD_IMG = "shown_head_img";
+    private static final String KEY_PROFILE_CHANGED = "profile_changed";
+
+    // Values in UserSession when an editor was opened, compared again when it returns.
+    private String shownNickName;
+    private String shownHeadImg;
+    // Set once an editor really changed the profile; kept across recreation.
+    private boolean profileChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
         imgMyphotoAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownHeadImg = UserSession.getInstance().getHeadImg();
                 Intent intent = new Intent(AboutMeMainActivity.this, UpPhotoMainActivity.class);
                 // Request code 12031 is matched in onActivityResult to reload the avatar.
                 startActivityForResult(intent,12031);
@@ -69,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 //改昵称事件
+                shownNickName = UserSession.getInstance().getNickName();
                 Intent intent = new Intent(AboutMeMainActivity.this,ChangeNameMainActivity.class);
                 intent.putExtra("isf",0);
                 // Request code 12032 routes the return to the nickname refresh in
@@ -99,15 +114,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not inspected, so the refresh and setResult happen even if the
-        // editor was cancelled.
+        // The editors' result codes are not relied on: the view is always reloaded, but a return
+        // only counts as a change when UserSession differs from the value taken at launch.
         if (requestCode == 12031) {
-            // Passes 12050 back to the activity that launched this one.
+            String headImg = UserSession.getInstance().getHeadImg();
+            ImageHelper.loadImage(this,imgMyphotoAbout,headImg);
+            if (!TextUtils.equals(shownHeadImg, headImg)) {
+                markProfileChanged();
+            }
+        }else if (requestCode == 12032){
+            String nickName = UserSession.getInstance().getNickName();
+            tvMineManeAdout.setText(nickName);
+            if (!TextUtils.equals(shownNickName, nickName)) {
+                markProfileChanged();
+            }
+        }
+    }
+
+    private void markProfileChanged() {
+        profileChanged = true;
+        // Passes 12050 back to the activity that launched this one.
+        setResult(12050);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NICK_NAME, shownNickName);
+        outState.putString(KEY_SHOWN_HEAD_IMG, shownHeadImg);
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownNickName = savedInstanceState.getString(KEY_SHOWN_NICK_NAME);
+        shownHeadImg = savedInstanceState.getString(KEY_SHOWN_HEAD_IMG);
+        profileChanged = savedInstanceState.getBoolean(KEY_PROFILE_CHANGED, false);
+        if (profileChanged) {
+            // The result set before recreation is not kept by the new instance, so set it again.
             setResult(12050);
-            ImageHelper.loadImage(this,imgMyphotoAbout,UserSession.getInstance().getHeadImg());
-        }else if (requestCode == 12032){
-            setResult(12050);
-            tvMineManeAdout.setText(UserSession.getInstance().getNickName());
         }
     }
 
